While a ScalarLinkPath is being rebuilt, its Constr records the picked variant twice: as a number and as whichever sub-builder is open. The two must be kept in step by hand. Keep that choice in one place, with every accepted and rejected call sequence unchanged.

Constr has three fields describing one fact. Picking "aggr" sets chosen to 0 and fills aggrConstr; picking "simple" sets chosen to 1 and fills simpleConstr. The done method then switches on the number to decide which sub-builder to read. Nothing ties the number to the builder except the order of assignments in typedVariantConstr, so a slip there would send done to a null builder or the wrong case.

The sub-builders already carry the answer, because both start as null and only the matching one is filled. I drop the number and let a non-null builder mean that its variant is picked. The alternative is to keep the number and fold both builders into one field of a common type, but done needs each builder's own dispose result for createAggr or createSimple, so that would bring in casts. The "nothing picked yet" test is needed by both the typed and the untyped method, so it goes into one small private helper, noneChosen, instead of a doubled null check in each.

With typedVariantConstr("aggr") followed by done, today chosen is 0 and case 0 calls createAggr; afterwards aggrConstr is non-null and the first branch makes the same call. With done called straight away, chosen is -1 and the default case throws SchemaException.err(); afterwards both builders are null and the final else throws the same thing. A second pick after "simple" fails its ensure in both forms, and an unknown name such as "other" still throws and leaves the choice open, since neither builder is filled.

untypedVariantConstr throws either way, but I keep its ensure so that the failure after an earlier pick still comes from that check. A test should pin down both variants built through to dispose, a second pick, an unknown name followed by a valid one, done with nothing picked, and done called twice.

@@ -79,29 +79,32 @@
     public static class Constr {
         private AggrLinkPath.Constr aggrConstr = null;
         private LinkPath.Constr simpleConstr = null;
-        private int chosen = -1;
         private ScalarLinkPath resultOrNull = null;
         private Constr() { }
+        /**
+         * A variant counts as chosen once its sub-builder is open; at most one of them ever is.
+         */
+        private boolean noneChosen() { return aggrConstr == null && simpleConstr == null; }
         public UntypedConstr asUntyped() { return new VariantConstr() {
             // A variant may be chosen only once; "aggr" and "simple" each open the matching
             // sub-builder, and any other name fails.
-            public UntypedConstr typedVariantConstr(String name) { SchemaException.ensure(chosen == -1); if (name.equals("aggr")) { 
-                    chosen = 0; 
+            public UntypedConstr typedVariantConstr(String name) { SchemaException.ensure(noneChosen()); if (name.equals("aggr")) {
                     aggrConstr = AggrLinkPath.constructor();
                     return aggrConstr.asUntyped();
                 } else if (name.equals("simple")) { 
-                    chosen = 1; 
                     simpleConstr = LinkPath.constructor();
                     return simpleConstr.asUntyped();
                 } else { throw SchemaException.err(); }
             }
             // Both variants carry a value, so choosing any variant without one fails.
-            public void untypedVariantConstr(String name) { SchemaException.ensure(chosen == -1); throw SchemaException.err(); }
+            public void untypedVariantConstr(String name) { SchemaException.ensure(noneChosen()); throw SchemaException.err(); }
             // Builds the result from the chosen sub-builder; calling done a second time, or with
             // no variant chosen, fails.
-            public void done() { SchemaException.ensure(resultOrNull == null); switch (chosen) { case 0: resultOrNull = ScalarLinkPath.createAggr(aggrConstr.dispose()); break;
-            case 1: resultOrNull = ScalarLinkPath.createSimple(simpleConstr.dispose()); break;
-            default: throw SchemaException.err(); } } } ; }
+            public void done() { SchemaException.ensure(resultOrNull == null);
+                if(aggrConstr != null) { resultOrNull = ScalarLinkPath.createAggr(aggrConstr.dispose()); }
+                else if(simpleConstr != null) { resultOrNull = ScalarLinkPath.createSimple(simpleConstr.dispose()); }
+                else { throw SchemaException.err(); }
+            } } ; }
         /**
          * Returns the result produced by done, and fails if done has not produced one.
          */
